Reading page info fails as a whole when the JSON has no hasNextPage value, even though the cursor and everything around it may be fine. Some payloads, such as trimmed or stored ones, can leave the flag out or carry it as null, and a caller today has no way to accept them. Please offer an opt-in, ready-made variant of this adapter that reads an absent or null hasNextPage as false, so paging simply ends there. The existing instance must stay as strict as it is now, and a value of the wrong type should get no special treatment in either.

The adapter treats its two fields differently. The header comment says endCursor is read as a nullable string and hasNextPage is required as a boolean, and the read loop matches that: index 1 goes through Adapters.BooleanAdapter, and after the loop a PageInfo2 is only built when bool is not null. The comment there says a missing hasNextPage goes to missingField, which by its name and use probably throws. So one absent flag costs the caller the whole object, cursor included.

Strictness is a sensible default, because a schema that declares the flag non-null should be held to it. What is lacking is a choice. There is one shared INSTANCE and nothing on it to configure, so a caller with looser input would have to write a second adapter for the same two fields. I want that choice here, next to the rule it relaxes.

I add a second shared instance, LENIENT, backed by a boolean field hasNextPageOptional that is set in a private constructor. The public no-argument constructor stays and passes false, so INSTANCE and anyone else who constructs the class get the strict behaviour. A flag handed to fromJson is not possible without departing from the Adapter interface, and a separate adapter class would repeat the loop and the field list for the sake of one decision. A constant also fits how INSTANCE is already offered, and since the only state is a final boolean it can be shared just as freely.

The fallback value needs some thought. It is tempting to infer the flag from the cursor and call a non-null endCursor a sign of more pages, but a last page can well carry a cursor for its final item, so that guess could send a caller after a page that does not exist. False is the conservative answer: paging stops. The price is that a list may end early if the flag really was true and got lost, which is why this has to be opt-in and why the comment on LENIENT says plainly what it does.

Absent and null have to be handled together, because to a caller they mean the same thing: no value. Covering only the absent key would leave an explicit null to BooleanAdapter, which probably rejects it inside the loop before any fallback is reached. In the lenient case I therefore read index 1 through Adapters.NullableBooleanAdapter, the library's nullable counterpart. A null then leaves bool unset, and the single check after the loop turns it into Boolean.FALSE. A string or number in that position still ends up at the boolean reading, so malformed data is not quietly accepted.

Take an object holding only endCursor with the value "abc". At present bool is still null after the loop, the return is skipped and the input goes to missingField. With LENIENT the same input gives a PageInfo2 with "abc" and false, while INSTANCE behaves as before. Now take endCursor null and hasNextPage null: today the second null is handed to BooleanAdapter, whereas LENIENT yields a PageInfo2 with null and false.

Repeated keys keep their rule that the later value overwrites the earlier one. In the lenient case this means that true followed by null ends as false, which is consistent with the rule, if a little surprising. Writing needs no option: toJson writes both fields, so a value that was read leniently goes out again with an explicit false instead of a gap. The header comment claims that hasNextPage is required without exception, and the comment after the loop says the same of a missing flag, so both need rewording.

A test should pin down both instances on the same inputs. For LENIENT I would check an absent flag, a null flag, and true and false passed through unchanged, the last two to show that the fallback never replaces a real value. For INSTANCE I would check that the absent and null cases still fail. One more case, a string in place of the boolean, should fail for both.

@@ -1,7 +1,8 @@
 /*
  * Converts PageInfo2 to and from Apollo JSON using two fields, endCursor and hasNextPage. fromJson
- * matches keys by their index in FIELD_NAMES, reads endCursor as a nullable string and requires
- * hasNextPage as a boolean. toJson writes both fields in that order.
+ * matches keys by their index in FIELD_NAMES and reads endCursor as a nullable string. INSTANCE
+ * requires hasNextPage as a boolean, while LENIENT reads an absent or null hasNextPage as false.
+ * toJson writes both fields in that order.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
 
+    // For payloads that may leave hasNextPage out or carry it as null. Such a page is read as the
+    // last one, so paging can end early if the flag was lost on the way.
+    public static final PageInfoAdapter2 LENIENT = new PageInfoAdapter2(true);
+
     public static final List FIELD_NAMES;
 
     static {
         List names = kotlin.collections.CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
         FIELD_NAMES = names;
+    }
+
+    // When true, an absent or null hasNextPage is read as false instead of being rejected.
+    private final boolean hasNextPageOptional;
+
+    public PageInfoAdapter2() {
+        this(false);
+    }
+
+    private PageInfoAdapter2(boolean hasNextPageOptional) {
+        this.hasNextPageOptional = hasNextPageOptional;
     }
 
     @Override
@@ -40,11 +56,20 @@
                 if (index != 1) {
                     break;
                 }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                if (hasNextPageOptional) {
+                    // A null leaves bool unset, the same as an absent key.
+                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
-        // A repeated key overwrites the earlier value. endCursor may stay null, but a missing
-        // hasNextPage goes to missingField.
+        // A repeated key overwrites the earlier value, and endCursor may stay null. An unset
+        // hasNextPage becomes false when it is optional, since a cursor alone does not prove that
+        // another page exists. Otherwise it goes to missingField.
+        if (bool == null && hasNextPageOptional) {
+            bool = Boolean.FALSE;
+        }
         if (bool != null) {
             return new PageInfo2(str, bool);
         }
